Selecting an avatar background goes wrong when a position does not match a row in the list. If a row is tapped after it has lost its adapter position, the current selection is wiped, yet the background is still reported with a slide direction. If the list has been replaced by a shorter one, the old selection can point past its end and still decide the direction. Taps on rows that no longer exist should be ignored entirely. A selection that is no longer in the list should count as no selection, so the next tap reports no slide. Only existing rows should be refreshed.

The click listener trusts `holder.adapterPosition` completely. It assigns that value straight to `selectedPosition` and then calls `listener`. RecyclerView does not promise a usable value there: `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a removed row is still on screen or while a full refresh has not been laid out yet. A tap can land in that window. In this class -1 also means that nothing is selected, so the assignment quietly clears the user's choice.

Take `selectedPosition` at 3, `isRTL` false, and a tap whose `adapterPosition` is -1. Today `oldValue` is 3 and `selectedPosition` becomes -1. The setter asks for a refresh of row 3 and then of row -1. The two positions differ and `oldValue` is not negative, so the direction comes from `(3 > -1) == false`, which is false, and `listener` receives the item with `FROM_LEFT`. The screen is told that a background was chosen, while the adapter holds no selection at all. With the new check, the tap returns before anything is assigned, `selectedPosition` stays 3 and `listener` is not called.

The second gap is at the other end of the range. Replacing `data` sends no notification and does not touch `selectedPosition`, so a shorter list can leave the selection past its last row. The direction expression only tests `oldValue < 0`, so it treats such a leftover index as a real row to slide away from. The same lack of notification means that a row still on screen can have an `adapterPosition` beyond the new list until the caller announces the change, so the upper bound matters for the tapped position too.

Suppose the list shrinks from 8 backgrounds to 4 while `selectedPosition` is 6, and the user then taps row 2 with `isRTL` false. Today the setter requests refreshes for rows 6 and 2, and `(6 > 2) == false` gives `FROM_LEFT`, although there is no row 6 to come from. With the new lines, only row 2 is refreshed, and the old index fails the range check, so the reported animation is `NONE`. That is what a first selection already gets, and it fits, because the list holds no previous choice.

Both gaps come down to one question: does this position name a row in `data`? I therefore put the answer in one small private function, `hasRow`, which tests `position in data.indices`. That covers -1, any other negative number and anything past the end, and for an empty list it is always false. Comparing with `RecyclerView.NO_POSITION` in the click listener would fix only the first case and would leave the shrunken list alone.

The setter has the same weakness in a milder form. It guards the old row with `oldValue >= 0` but always calls `notifyItemChanged(field)`, so assigning -1 to clear the selection requests a refresh of row -1. I send both notifications through a private `refreshRow` that uses `hasRow`. The setter still stores whatever it is given, because a caller may assign the selection before it assigns `data`, and rejecting or clamping the value would lose that choice. For positions that are in the list, the order stays old row first, then new row.

I considered giving `data` a setter that clears an out-of-range selection. It would settle the shrunken list earlier, but it would also forget the selection whenever a caller empties the list briefly and fills it again. Judging the old index at the moment of the tap avoids that, and `selectedPosition` keeps meaning what the caller last assigned or the user last tapped.

One consequence needs care. A refresh request for a nonexistent row may still cause a layout pass, so code that replaces `data` and then assigns -1 could be getting its redraw by accident. The class comment already says that replacing `data` sends no notification, so such code should notify by itself. Both the onboarding page and the profile image editor build this adapter with a lambda that takes the background and the animation. That signature does not change, but how each of them refreshes after setting `data` still has to be checked.

Ordinary taps must come out as before. Moving from 5 to 2 in a list that holds both still gives `FROM_LEFT` with `isRTL` false, and moving from 2 to 5 still gives `FROM_RIGHT`. Tapping the selected row again still refreshes it and reports `NONE`. The comments on the class, on `selectedPosition` and on the direction need new wording, since they speak of every tap being reported and mention only a re-tap and a first selection as the cases without a slide.

A test should pin down that a tap at -1, or at an index equal to `data.size`, leaves `selectedPosition` alone and never calls `listener`. It should also check that a leftover selection of 6 in a list of 4 yields `NONE` on the next valid tap, and that an adapter data observer sees no change for row -1 when the selection is cleared. The two ordinary moves between 5 and 2 belong beside these, so that the direction logic stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Shows a selectable list of gradient avatar backgrounds and reports each tap to listener along
- * with a slide direction. selectedPosition holds the choice, and assigning it refreshes the old
- * and new rows. Each bind then shows the bouncing marker and the outer ring only on the selected
- * row. Replacing data sends no change notification by itself.
+ * Shows a selectable list of gradient avatar backgrounds and reports each tap on an existing row
+ * to listener along with a slide direction. selectedPosition holds the choice, and assigning it
+ * refreshes the old and new rows that exist in data. Each bind then shows the bouncing marker and
+ * the outer ring only on the selected row. Replacing data sends no change notification by itself
+ * and leaves selectedPosition as it was, even if that row is gone.
  */
 package com.sellerex.id.ui.profileimageeditor
 
@@ -31,17 +32,16 @@
     var data = emptyList<AvatarBackground>()
 
     /**
-     * -1 means nothing is selected. The old row is refreshed only when it was a real index, so the
-     * first selection refreshes just one row.
+     * -1 means nothing is selected, and so does any other position that data has no row for. Only
+     * rows that exist are refreshed, so a first selection refreshes just the new row and clearing
+     * the selection refreshes just the old one.
      */
     var selectedPosition: Int = -1
         set(value) {
             val oldValue = field
             field = value
-            if (oldValue >= 0) {
-                notifyItemChanged(oldValue)
-            }
-            notifyItemChanged(field)
+            refreshRow(oldValue)
+            refreshRow(value)
         }
 
     class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -59,6 +59,18 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * False for -1 (nothing selected, or RecyclerView.NO_POSITION) and for a position past the end
+     * of data, which can be left over after data was replaced by a shorter list.
+     */
+    private fun hasRow(position: Int): Boolean = position in data.indices
+
+    private fun refreshRow(position: Int) {
+        if (hasRow(position)) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -95,16 +107,24 @@
                 itemView.findViewById<ImageView>(R.id.background_outer_circle).visibility = View.INVISIBLE
             }
             // The listener is replaced on every bind, so a click reports this holder's current
-            // item. The position is read from the holder at click time.
+            // item. The position is read from the holder at click time. It is NO_POSITION while the
+            // row is being removed or a full refresh is pending, and it can be past the end when
+            // data has shrunk but no notification was sent yet. There is no row to select then, so
+            // the tap is ignored.
             itemView.setOnClickListener {
+                val newValue = holder.adapterPosition
+                if (!hasRow(newValue)) {
+                    return@setOnClickListener
+                }
                 val oldValue = selectedPosition
-                selectedPosition = holder.adapterPosition
+                selectedPosition = newValue
                 // Example with isRTL false: moving from 5 to 2 gives (true == false), so
                 // FROM_LEFT, and moving from 2 to 5 gives (false == false), so FROM_RIGHT. RTL
-                // swaps the two. Re-tapping the selected row, or making a first selection, gives
-                // NONE.
+                // swaps the two. Re-tapping the selected row gives NONE. So does a tap with no old
+                // row to slide from, which is a first selection or one made after the previously
+                // selected row dropped out of data.
                 listener.invoke(
-                    item, if (oldValue == selectedPosition || oldValue < 0) AvatarEditView.Animation.NONE
+                    item, if (oldValue == selectedPosition || !hasRow(oldValue)) AvatarEditView.Animation.NONE
                     else if ((oldValue > selectedPosition) == SupercellId.sharedServices.configuration.isRTL) AvatarEditView.Animation.FROM_RIGHT
                     else AvatarEditView.Animation.FROM_LEFT
                 )
